The loader for `SchoolDirectoryEntryLangMapEntity` rows always reads every row whose `sdelReUid` matches a key, whatever its `sdelPropId`. Code that needs only some properties still pays for reading all the others and has to sort them out of the lists afterwards.

Let whoever creates a loader state which property ids it should read, so that rows of other properties are never fetched. This must hold for key sets of any size, including those above 999. An empty choice loads nothing. Loaders created as they are today must keep loading every property.

The query picks rows by one condition only: `sdelReUid` is in the key list. `sdelPropId` is among the selected columns, but nothing in the WHERE clause uses it. A caller interested in one property therefore gets the rows of all of them in its lists. The cost is partly the extra rows read and partly the sorting out that is pushed onto the caller. The narrowing belongs in the SQL, where the unwanted rows can be left out before they are ever read.

The first question is where the choice lives. An extra argument on `loadLangMapEntries` looks natural, but the branch for more than 999 keys gets in the way. That branch hands `id_2.b` a `q1_2` built from the number 5, this loader and the connection, and there is no slot there for a further value. The `q1_2` probably calls `loadLangMapEntries` again for each portion of the keys, so a filter passed as an argument would be lost exactly when the key set is large. If the choice is held by the loader itself, it travels with `this`, and the branch can stay as it is. That the callback really returns to this method is my inference, and it should be checked.

So I add a second constructor that takes an `int[]` of property ids, and the existing one-argument constructor delegates to it with null. Null means no restriction, which leaves the query text for today's loaders exactly as it is now. I copy the array on the way in, because a large load may run several queries and a caller changing its array between them would otherwise get a mixture. I also set the field before `this` is handed to `MultiEntityInsertAdapter`, so that object never receives a loader whose filter is still unset.

The second question is how the ids get into the statement. Binding them like the keys is the obvious route, but the threshold of 999 very likely mirrors a limit on bound parameters. With 999 keys, a single bound property id would make 1000 parameters. Lowering the threshold is no better: if `id_2.b` cuts portions of up to 999 keys, each full portion would again exceed the lower limit and be handed over once more, without end. Writing the ids as integer literals avoids both problems. They are Java ints, so only digits and perhaps a minus sign can reach the SQL, and the parameter positions used for the keys do not move.

Take a loader created for property ids 2 and 3, and a map with two keys. Under the present lines no such loader can be made, and the statement ends with the closing bracket of the `sdelReUid` list, so rows with property ids 1, 2 and 3 all match. Under the new lines the same text is followed by " AND `sdelPropId` IN (2,3)", and the row with id 1 is never returned. A loader from the old constructor appends nothing after that bracket.

An empty array deserves its own decision. It says that no property is wanted, so loading nothing is the honest result, and treating it as "everything" would be a nasty surprise. I return at the top of `loadLangMapEntries`, next to the check on `map.h()`, which also avoids running a query that cannot match and skips the hand-over for large maps. Repeated ids in the array are harmless, since an IN list matches a row once however often a value appears in it.

Keys that have rows only for other properties simply gain nothing, so their lists stay as the caller supplied them. Callers that pick property ids have to accept that as a normal outcome and not as a sign of a missing entry.

A test should store rows with several property ids under the same key and compare an unrestricted loader with one limited to two ids. It should also cover an empty array, a change to the caller's array after construction, and exactly 999 keys with a filter, where extra bound parameters would show up. The most valuable case is 1000 keys with a filter, because it confirms that the choice survives the path through `id_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Fills the per-key lists in map with SchoolDirectoryEntryLangMapEntity rows whose sdelReUid
  * matches a key. Up to 999 keys are read with one IN query. Above that, the work goes to id_2.b
- * with a q1_2 bound to this loader and the connection.
+ * with a q1_2 bound to this loader and the connection. A loader created with property ids reads
+ * only the rows whose sdelPropId is one of them.
  */
 package app.profile;
 
@@ -26,21 +27,33 @@
 public final class LangMapEntityLoader {
   public final u_2 connection;
   public final MultiEntityInsertAdapter chunkRunner;
+  // The sdelPropId values to load, or null to load the rows of every property.
+  private final int[] propIds;
 
   public LangMapEntityLoader(u_2 connection) {
+    this(connection, null);
+  }
+
+  // The filter is kept on the loader, not passed per call, so that the q1_2 used above 999 keys
+  // carries it along. A null propIds loads every property, an empty one loads nothing.
+  public LangMapEntityLoader(u_2 connection, int[] propIds) {
     this.connection = connection;
+    this.propIds = propIds == null ? null : propIds.clone();
     this.chunkRunner = new MultiEntityInsertAdapter(2, this);
   }
 
   public final void loadLangMapEntries(i8.a_2 connection, r_2 map) throws Exception {
     if (map.h()) return;
+    if (propIds != null && propIds.length == 0) return;
     if (map.l() > 999) {
       id_2.b(map, new q1_2(5, this, connection));
       return;
     }
     StringBuilder builder0 = k3.u_2.C("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
     rd_2.b(map.l(), builder0);
-    String string0 = builder0.append(")").toString();
+    builder0.append(")");
+    appendPropIdFilter(builder0);
+    String string0 = builder0.toString();
     k_2.d("toString(...)", string0);
     i8.c_2 statement = connection.w0(string0);
     int size = map.l();
@@ -75,4 +88,16 @@
       statement.close();
     }
   }
+
+  // Appends the sdelPropId condition, if there is one. The ids are written as integer literals and
+  // not bound, so the bound parameters remain one per key and never exceed 999.
+  private void appendPropIdFilter(StringBuilder builder) {
+    if (propIds == null) return;
+    builder.append(" AND `sdelPropId` IN (");
+    for (int i = 0; i < propIds.length; i++) {
+      if (i > 0) builder.append(",");
+      builder.append(propIds[i]);
+    }
+    builder.append(")");
+  }
 }
